The tab walk in the main screen test never goes back to a tab it has already opened, and it would not notice two pages showing in the container at once. Cover returning to an earlier tab, and fail whenever more than one page is showing.

The helper visible goes through the fragments of the manager and returns the first one that sits in R.id.container and is not hidden. Its own comment says that the tabs' fragments all stay in the manager, so switching tabs has to hide the old page as well as show the new one. Because the loop stops at the first match, a page that was never hidden goes unseen whenever it comes later in the list. The walk does not provoke that case either: from the page with the viewPager it goes straight to tv_mine, which leads to LoginActivity, and no step there returns to an earlier tab.

Two things are needed together. The walk should click tv_goods again after the pager has filled, since going back is when a later page is most likely to be left showing behind an earlier one. And visible should look at the whole list and refuse a second match. I prefer to put that rule in visible rather than in a separate assertion after the new click, because everything that reads the current page through it then gets the check too. The return step alone would prove little: with the first match returned, the goods page would be found even with the other page still on top of it.

Take a list holding the goods page and then the innovate page, neither hidden. Today visible returns the goods page and the caller carries on; with the new loop it throws an AssertionError that names both. If the innovate page is hidden, both versions return the goods page. With every page hidden, the result is still the "no page shown" error.

The looper is idled before the list is read, so a half-finished switch should not trip the stricter rule. For the return step I wait for a non-zero tab count and then compare the first tab's text with 数码家电, which tells the goods page from another page that has tabs. I wait because the page may ask the server again when it is shown; whether it does still has to be checked, and the wait is right either way. The goods step should start no activity, so the login check after tv_mine should still read the right intent. The comment about returning the first match becomes false and has to change with the loop.

@@ -76,6 +76,12 @@
         // The pager's adapter fills only after the request answers.
         TestServer.waitFor(() -> ((ViewPager) visible(main).getView().findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
 
+        // Back to a tab opened before: its page must show again, and the later one must be hidden,
+        // which visible checks.
+        main.findViewById(R.id.tv_goods).performClick();
+        TestServer.waitFor(() -> tabCount(main) > 0);
+        assertEquals("数码家电", ((TabLayout) visible(main).getView().findViewById(R.id.tab)).getTabAt(0).getText().toString());
+
         main.findViewById(R.id.tv_mine).performClick();
         // Idles so the login start is recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,14 +90,21 @@
 
     private static Fragment visible(MainActivity main) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Matches on the container id and on not being hidden, because the tabs' fragments all
-            // stay in the manager; the first match in its list is returned.
+            // stay in the manager; a second match means that a tab switch left the old page showing.
             if (fragment.getId() == R.id.container && !fragment.isHidden()) {
-                return fragment;
+                if (shown != null) {
+                    throw new AssertionError("two pages shown: " + shown + " and " + fragment);
+                }
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private static void assertShown(MainActivity main, Class<?> page) {
